When a quote has several design 10 variants and the first of them has no URL, no banner is loaded for it, even if a later design 10 variant does have a URL. The banner should come from the first design 10 variant that can supply a URL, so that a quote with a usable banner image does not appear without one. Quotes whose first design 10 variant has a URL must keep that banner.

At the start of invoke, the present code picks a variant with firstOrNull and the single condition that design equals 10. Only after that choice does it look at url, through v.url?.let. If the chosen variant has a null url, the inner let is skipped and loadNorsaTraDefault is never called. Nothing goes back to the list to try the next variant. The cause is therefore the order of the two checks: the search stops on design alone, although a variant is only useful here when it also has a URL.

Take a quote whose variants are, in order, design 3 with url "a", design 10 with a null url, and design 10 with url "b". Today firstOrNull returns the second variant, its url is null, and no load starts. With the new selection, the list is narrowed to the two design 10 variants, the null url drops out, and "b" is passed to loadNorsaTraDefault. For a quote with design 10 and url "a" followed by design 10 and url "b", both the present code and the new code load "a", because list order still decides.

I could instead add a null test on url to the firstOrNull predicate. That would find the right variant, but the result would still be a variant with a nullable url, so the inner let would have to stay and check the same thing twice. Filtering by design, mapping to the non-null URLs and taking the first one gives a plain bannerUrl value. A single if around the load then suffices, which matches how the palette check just below is written. The lists involved are probably short, so the intermediate lists that filter and mapNotNull build should not matter.

The other outcomes stay as they are. A null quoteVariants, a list without design 10, and a list where every design 10 variant has a null url all give a null bannerUrl, so no load starts. An empty string is not null, so it still counts as a URL and is passed on as it is today; I don't want to decide here what the loader should do with it. The cast of item to QuoteData stays in the same position, ahead of everything else in invoke, and the remaining arguments to loadNorsaTraDefault are the same. PaletteColorsCallback constructs QuoteColorApplier2, and the constructor is not affected.

Two comments describe the old rule and would become false: the one above the selection and the summary at the top of the file, so both need the new wording. A test should pin down the case with a null url ahead of a usable one, the case with two usable URLs where the first wins, and the case where no design 10 variant has a URL and nothing is loaded. It should also check that a URL on a variant of another design is never chosen.

@@ -1,9 +1,9 @@
 /*
  * Applies a banner and colours to a quote view. It starts loading the URL of the first design-10
- * variant through loadNorsaTraDefault, with BannerBitmapUpdater as the callback. When the palette
- * has a dark vibrant colour, BitmapUtils derives dark and light colours, which are stored on the
- * quote and used to paint the profile backgrounds, business name, heading and greeting. Without
- * that colour, only the greeting is coloured, in red.
+ * variant that has one through loadNorsaTraDefault, with BannerBitmapUpdater as the callback. When
+ * the palette has a dark vibrant colour, BitmapUtils derives dark and light colours, which are
+ * stored on the quote and used to paint the profile backgrounds, business name, heading and
+ * greeting. Without that colour, only the greeting is coloured, in red.
  */
 package app.quotes.render
 
@@ -28,18 +28,21 @@
     val animate: Boolean
 ) : () -> Unit {
     override fun invoke() {
-        // Only the first variant with design 10 is used for the banner image.
-        (item as QuoteData).quoteVariants?.firstOrNull { v -> v.design == 10 }?.let { v ->
-            v.url?.let { url ->
-                loadNorsaTraDefault(
-                    context = itemView.context,
-                    url = url,
-                    listener = owner.actionListener,
-                    itemModel = item,
-                    layoutId = position,
-                    callback = BannerBitmapUpdater(itemView)
-                )
-            }
+        // The banner image comes from the first design 10 variant that has a URL. Variants of that
+        // design without a URL are skipped, so they do not hide a usable one later in the list.
+        val bannerUrl = (item as QuoteData).quoteVariants
+            ?.filter { v -> v.design == 10 }
+            ?.mapNotNull { v -> v.url }
+            ?.firstOrNull()
+        if (bannerUrl != null) {
+            loadNorsaTraDefault(
+                context = itemView.context,
+                url = bannerUrl,
+                listener = owner.actionListener,
+                itemModel = item,
+                layoutId = position,
+                callback = BannerBitmapUpdater(itemView)
+            )
         }
         // A null palette and a palette without dark vibrant both take the red branch.
         if (palette?.darkVibrantColor != null) {
